The quote tests only carry a pick all the way into the editor for the love category. The other five categories are checked only for opening a list with the right title and a distinct first quote. Sharing is checked only for a list started by hand with a sad-quotes extra, not for lists the categories screen actually opens.

If one category's list stopped returning its quote to the categories screen, or lost its share icon, nothing would catch it. Every category should be covered end to end, from the quotes tool to the prefilled text dialog, and for sharing its quote.

Today `pickedQuoteGoesBackThroughBothScreensOntoThePhoto` does the whole round trip inline. It selects `ToolType.QUOTES` on a fresh editor and takes the intent the editor started for result. It starts the categories screen with that intent, clicks `R.id.ll_loveQuotes`, takes the list intent and starts the list. It reads the first row's quote, taps the row, and then hands each result back by reading the result code and intent off one shadow and passing them to `receiveResult` on the other. Only after that does it look at the dialog. All of it is hard-wired to the love row, so the pick path is proven for one category out of six.

`eachCategoryOpensItsOwnList` already walks all six rows. It only checks that the list's toolbar shows the expected title and that the six first quotes are distinct. It never taps a row in those lists, so it says nothing about whether the romantic, sad, attitude, motivational or Diwali lists set a result that the categories screen passes on. `shareIconSendsTheQuoteAsPlainText` is narrower still. It builds its own intent with `putExtra("quotesTitle", "sadQuotes")` instead of using the intent the categories screen sends, so it does not check that the intents from the category rows lead to lists whose share icon works.

The gap follows from how the pick test is written. The two result hops sit inline, each as a shadow lookup followed by a `receiveResult` call, so running them for another category means copying a dozen lines. I want the round trip to take the category row as a parameter, so the same steps can be driven for any row.

I am adding three helpers to the test class. `returnResult(from, to, request)` reads the result code and intent from the `from` shadow and hands them to the `to` shadow with the request intent, which is the step the pick test now does twice. `openList(categories, categoryRow)` clicks a row and starts the list from the intent that was started for result; the title test and the new share test both need that. `pickQuote(editor, categoryRow)` runs the whole trip and returns the quote it picked, leaving the editor's text dialog open.

The `isFinishing` assertion on the categories screen moves into `pickQuote`. It stays between the two hops, so every category now proves that its screen finishes once it gets the list's result, and no check is dropped. The comments that explain the two hops move into the helper with the code they describe.

I considered having `pickQuote` reuse `openList`. The second hop needs the same intent object the categories screen started the list with. `openList` consumes that intent from the shadow and returns only the activity, and I do not want to depend on `list.getIntent()` matching the request after Robolectric has built the activity with it. So `pickQuote` keeps the intent in a local, and `openList` serves only the tests that never send a result back.

The six row ids and the six toolbar titles move from locals in `eachCategoryOpensItsOwnList` into `CATEGORY_ROWS` and `CATEGORY_TITLES` at the top of the class, in the same order, so the new tests walk the same rows. The title test keeps its loop and its final `assertEquals(6, firstQuotes.size())`. Only the click-and-start pair becomes a call to `openList`, so it still checks exactly what it checked before.

`pickedQuoteGoesBackThroughBothScreensOntoThePhoto` shrinks to `pickQuote(editor, R.id.ll_loveQuotes)` followed by its existing dialog checks: the quote text, white text colour, an empty cache before Done and a non-empty cache after. Its behaviour does not change. It still uses the love row, it still asserts `isFinishing`, and it still puts the quote on the photo.

The new `everyCategoryDeliversItsPickedQuoteToTheTextDialog` loops over `CATEGORY_ROWS`. I create a fresh editor on each pass because `dialog(editor)` finds the fragment by `AddTextDialog.TAG`. On a reused editor, a dialog left open by the previous pick could be what the lookup returns, and the test would check a stale quote. For each row it asserts that the dialog's edit text equals the returned quote and that its colour is `Color.WHITE`, matching what the love test expects. It also collects the delivered quotes and asserts there are six distinct ones. The title test already shows the first quotes differ per category, so six distinct delivered quotes show each pick carries its own list's quote and not a fixed value.

Take the romantic row as an example. Today nothing ever taps a romantic list row. With the new test, the first row's text of the romantic list is read, the row is tapped, and two `returnResult` calls carry that text back. The dialog's `add_text_edit_text` must then hold that same string in white. For the love row the outcome matches today exactly: the pick test's quote equals the edit text, and Done makes `isCacheEmpty()` false.

I do not press Done in the new loop. The love test already covers adding text to the photo, and that step does not depend on which category the text came from. The loop checks the part that does vary, which is the result passed through both screens.

The new `shareIconSendsTheQuoteAsPlainTextInEveryCategory` starts one categories screen and, for each row, opens the list through `openList`, clicks `iv_shareQuotes` in the first row, and reads the next started activity. It asserts `ACTION_SEND`, type `text/plain`, and that `EXTRA_TEXT` equals the first row's quote, the same three checks the sad-quotes test makes. One categories screen is enough here because no result goes back to it, so it never finishes. Each click pushes a new intent that `getNextStartedActivityForResult` takes off in turn, as the title test already relies on. I keep the hand-built sad-quotes test as it is, because it pins the `"quotesTitle"` extra the list reads, which the new test reaches only indirectly.

The imports need no change. `ShadowActivity` is still used in `returnResult`, and `HashSet`, `Set`, `Intent` and the quote activity classes all remain in use. The keyboard, stroke colour and padding tests are untouched.

@@ -52,6 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextAndQuotesTest {
 
+    /** The six category rows of the categories screen, in the order the tests visit them. */
+    private static final int[] CATEGORY_ROWS = {R.id.ll_loveQuotes, R.id.ll_romanticQuotes,
+            R.id.ll_sadQuotes, R.id.ll_AttitudeQuotes, R.id.ll_motivationalQuotes, R.id.ll_diwaliQuotes};
+
+    /** The list title that each of {@link #CATEGORY_ROWS} opens, at the same index. */
+    private static final String[] CATEGORY_TITLES = {"Love Quotes", "Romantic Quotes", "Sad Quotes",
+            "Attitude Quotes", "Motivational Quotes", "Diwali Wishes"};
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -83,41 +91,63 @@
     }
 
     /**
-     * Looks through the keys of the layout the keyboard shows now and returns the one with this
-     * label, or null. A null result is how the tests prove the layout was swapped.
-     */
-    private static Keyboard.Key key(AddTextDialog dialog, String label) {
-        for (Keyboard.Key key : dialog.keyboardView.getKeyboard().getKeys()) {
-            if (label.equals(String.valueOf(key.label))) {
-                return key;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void pickedQuoteGoesBackThroughBothScreensOntoThePhoto() {
-        EditImageActivity editor = editor();
+     * Hands the result that one screen set, read from its shadow, back to the screen that started
+     * it with this request.
+     */
+    private static void returnResult(Activity from, Activity to, Intent request) {
+        ShadowActivity shadow = shadowOf(from);
+        shadowOf(to).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Clicks a category row and starts the list screen that the click asked for. */
+    private static HindiQuotesActivity openList(HindiQuotesCategory categories, int categoryRow) {
+        categories.findViewById(categoryRow).performClick();
+        return start(HindiQuotesActivity.class,
+                shadowOf(categories).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Drives one quote pick from the quotes tool back to the editor and returns the picked quote.
+     * The editor's text dialog is left open with it.
+     */
+    private static String pickQuote(EditImageActivity editor, int categoryRow) {
         // Choosing the quotes tool starts the categories screen for result; that screen then
         // starts the list for result, so there are two hops to undo.
         editor.onToolSelected(ToolType.QUOTES);
         Intent toCategories = shadowOf(editor).getNextStartedActivityForResult().intent;
         HindiQuotesCategory categories = start(HindiQuotesCategory.class, toCategories);
-        categories.findViewById(R.id.ll_loveQuotes).performClick();
+        categories.findViewById(categoryRow).performClick();
         Intent toList = shadowOf(categories).getNextStartedActivityForResult().intent;
         HindiQuotesActivity list = start(HindiQuotesActivity.class, toList);
         String quote = text(row(list, R.id.tv_quotesTitle));
         // Tapping the row sets the list's result, which is read from its shadow and handed back to
         // the categories screen.
         row(list, 0).performClick();
-
-        ShadowActivity listShadow = shadowOf(list);
-        shadowOf(categories).receiveResult(toList, listShadow.getResultCode(), listShadow.getResultIntent());
+        returnResult(list, categories, toList);
         // The categories screen finishes as soon as it gets the list's result, passing the quote
         // on as its own result.
         assertTrue(categories.isFinishing());
-        ShadowActivity categoriesShadow = shadowOf(categories);
-        shadowOf(editor).receiveResult(toCategories, categoriesShadow.getResultCode(), categoriesShadow.getResultIntent());
+        returnResult(categories, editor, toCategories);
+        return quote;
+    }
+
+    /**
+     * Looks through the keys of the layout the keyboard shows now and returns the one with this
+     * label, or null. A null result is how the tests prove the layout was swapped.
+     */
+    private static Keyboard.Key key(AddTextDialog dialog, String label) {
+        for (Keyboard.Key key : dialog.keyboardView.getKeyboard().getKeys()) {
+            if (label.equals(String.valueOf(key.label))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void pickedQuoteGoesBackThroughBothScreensOntoThePhoto() {
+        EditImageActivity editor = editor();
+        String quote = pickQuote(editor, R.id.ll_loveQuotes);
 
         View view = dialog(editor).getView();
         EditText edit = view.findViewById(R.id.add_text_edit_text);
@@ -133,20 +163,30 @@
     @Test
     public void eachCategoryOpensItsOwnList() {
         HindiQuotesCategory categories = start(HindiQuotesCategory.class, null);
-        int[] rows = {R.id.ll_loveQuotes, R.id.ll_romanticQuotes, R.id.ll_sadQuotes,
-                R.id.ll_AttitudeQuotes, R.id.ll_motivationalQuotes, R.id.ll_diwaliQuotes};
-        String[] titles = {"Love Quotes", "Romantic Quotes", "Sad Quotes",
-                "Attitude Quotes", "Motivational Quotes", "Diwali Wishes"};
         Set<String> firstQuotes = new HashSet<>();
-        for (int i = 0; i < rows.length; i++) {
-            categories.findViewById(rows[i]).performClick();
-            HindiQuotesActivity list = start(HindiQuotesActivity.class,
-                    shadowOf(categories).getNextStartedActivityForResult().intent);
-            assertEquals(titles[i], text(list.findViewById(R.id.tv_toolbarTitle)));
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            HindiQuotesActivity list = openList(categories, CATEGORY_ROWS[i]);
+            assertEquals(CATEGORY_TITLES[i], text(list.findViewById(R.id.tv_toolbarTitle)));
             firstQuotes.add(text(row(list, R.id.tv_quotesTitle)));
         }
         // Six distinct first quotes show each category loads its own list and not a shared one.
         assertEquals(6, firstQuotes.size());
+    }
+
+    @Test
+    public void everyCategoryDeliversItsPickedQuoteToTheTextDialog() {
+        Set<String> delivered = new HashSet<>();
+        for (int categoryRow : CATEGORY_ROWS) {
+            // A fresh editor each time, so the dialog found by its tag is the one this pick opened.
+            EditImageActivity editor = editor();
+            String quote = pickQuote(editor, categoryRow);
+            EditText edit = dialog(editor).getView().findViewById(R.id.add_text_edit_text);
+            assertEquals(quote, edit.getText().toString());
+            assertEquals(Color.WHITE, edit.getCurrentTextColor());
+            delivered.add(edit.getText().toString());
+        }
+        // Six distinct quotes in the dialog show each pick carried its own category's quote.
+        assertEquals(6, delivered.size());
     }
 
     @Test
@@ -158,6 +198,20 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(text(row(list, R.id.tv_quotesTitle)), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareIconSendsTheQuoteAsPlainTextInEveryCategory() {
+        // No result goes back to the categories screen here, so one screen serves all six rows.
+        HindiQuotesCategory categories = start(HindiQuotesCategory.class, null);
+        for (int categoryRow : CATEGORY_ROWS) {
+            HindiQuotesActivity list = openList(categories, categoryRow);
+            row(list, R.id.iv_shareQuotes).performClick();
+            Intent sent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals(text(row(list, R.id.tv_quotesTitle)), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
